The key configuration test only ever sets a location on the first key of the three-key switch. If the app sent a location to the wrong relay, or stored it under the wrong entry of the node's key list, every check would still pass as long as key 1 was right. I want a case that gives another key a custom location and checks that the switch, the row and the app's saved node all put it on that key, while key 1 keeps what it had. Opening the key screen and picking a location should not be copied between tests.

The first test, aKeyGetsACustomLocationFromTheKeyConfiguration, does four things in a row. It reads the home id from the app's MainViewModel and adds a custom location "书房" with code "9C" on the hosts. It long-presses the first key row on the switch page and waits for SwitchKeyConfigActivity with three rows. It then taps key 1's location layout, the location's text and "确定". Finally it checks the result in three ways: the device model's getChildSetting(0x02, 0), the row's tv_key_location_name, and node().getSwitchKeyConfigList().get(0).

Every one of those checks uses index 0. Key 1 is relay 0, row 0 and config entry 0. Suppose the app ignored the row it was opened from and always wrote to relay 0. Or suppose it used the key number where it should use a list index, or the other way round. In each case this test would still pass, because 0 is where all of those mix-ups collapse. The test also never checks that choosing a location for one key leaves the other keys alone.

What I want is a second case that sets the location on key 2. The device should then get "9C" in getChildSetting(0x02, 1). Row 1 should show "书房". The node's entry 1 should carry the code "9C", and after the result reaches the page it should carry the name "书房". On top of that, key 1 must not pick up the code or the name, neither on the switch nor in the node, and row 0 must not show the name.

Writing that case as a copy of the first test would repeat several parts: the ViewModel chain that finds the home id, the long press with its wait and the instanceof check, and the three taps that pick a location. So I am pulling out three small private helpers. home() returns the mesh network's order id. openKeyConfig(page) long-presses the first key row, asserts that SwitchKeyConfigActivity opened and waits for its three rows. chooseLocation(config, rows, key, name) opens the location choice of the given row, taps the name and confirms. The key index is the one option the two location tests differ in, so it becomes a parameter.

I also considered a second threeKeySwitchPage that takes a key index and long-presses that key's row on the page. That would rest on a guess about how the page treats long presses on other rows. Opening the configuration from the first key and then choosing row 1 inside it uses only what the first test already proves works: the long press on row 0 opens a screen that lists all three keys. So the new case goes through row 0 of the page and row 1 of the configuration.

A different direction would be to parameterise the firmware version in threeKeySwitchPage and test a switch older than 1.3.3. That would mean guessing at behaviour nothing here describes. The per-key check, by contrast, only uses identifiers and values the first test already relies on.

The first test keeps all of its assertions. Its timeouts stay the same: 3000 for the screen and the rows, 10000 for the device and the row text. Only the way it opens the screen and picks the location changes, and that goes through the helpers with key 0. Two comments move with the code they describe. The one saying the location is added before the key screen opens now sits next to the addCustomLocation call. The one about the long press versus the picture tap goes into openKeyConfig.

The field comment on main talks about "the ViewModel lookup". That lookup now lives in home(), so I am rewording the comment to name home(). The class Javadoc says the key configuration gives "a location per key". I am adding a few words saying that each key's location lands only on that key, because the class now tests exactly that.

There is a timing question in the new test. The negative checks on key 1 run right after the waits for key 2 succeed. If the app wrongly wrote to both keys, it would most likely send both messages from the same confirm. By the time relay 1 has answered and the row shows the name, a stray write to relay 0 would normally have arrived too. A plain assertFalse at that point is therefore meaningful. Polling for something to stay false would only add time without adding strength.

I check key 1 with assertFalse against "9C" and "书房", not with an equality against some expected default. I do not know what a fresh switch reports as its default location code, and the test should not depend on it. What matters is that key 1 did not get the new code or name.

Here is what happens with today's lines. With one test, the chosen row is 0, the device check reads getChildSetting(0x02, 0) == "9C", and the node check reads get(0).getMainLocValue() == "9C". An app that always writes to relay 0 passes. With the new lines, the second test chooses row 1 and waits for getChildSetting(0x02, 1) to equal "9C". That same app would leave relay 1 untouched, the wait would run out after 10000 ms, and the assertTrue would fail. Now take an app that writes to the right relay but saves the name into get(0) of the node's list. It would fail the final assertEquals on get(1).getMainLocName(), and the test would stop there before reaching the assertFalse on get(0).

The new test ends the same way as the first. It presses back, hands the result to the page with SceneTest.returnResult, and asserts that the page is not finishing. Only then does it check the location name in the node, because, as the first test notes, the name reaches the node through that returned result.

The setup costs are the same for both tests. threeKeySwitchPage clears MeshDevices, logs in on a fresh install and provisions one device, and the @After clears it again. The new test adds one more full provisioning run to the class. The hosts are started once in @BeforeClass, so there is no extra server start-up. addCustomLocation runs per test against the home of that test's fresh login, so the two location tests do not see each other's locations.

home() and openKeyConfig depend on main being set, just like node(). They are only called after threeKeySwitchPage, and the reworded field comment says so. rows.getChildAt(1) is safe, because openKeyConfig has already waited for getChildCount() == 3 before any helper touches a row.

@@ -40,7 +40,8 @@
 
 /**
  * The smart switch page's key screens: a key's long press opens the key configuration
- * (SwitchKeyConfigActivity, a location per key, the home's custom locations offered), the switch's picture the key exchange
+ * (SwitchKeyConfigActivity, a location per key that lands on that key only, the home's custom locations offered), the
+ * switch's picture the key exchange
  * (SmartSwitchKeyExchangeActivity, the order of the keys); both write to the switch over mesh.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +53,8 @@
      */
     private static final String MAC = "AA:BB:CC:00:41:06";
     /**
-     * Set only by threeKeySwitchPage, so node() and the ViewModel lookup work only after that call
-     * in the same test.
+     * Set only by threeKeySwitchPage, so node() and home() work only after that call in the same
+     * test.
      */
     private Activity main;
 
@@ -78,27 +79,13 @@
     public void aKeyGetsACustomLocationFromTheKeyConfiguration() {
         Activity page = threeKeySwitchPage();
         // A custom location of the home, as 位置管理 stores it: the key configuration offers it.
-        long home = new ViewModelProvider((ViewModelStoreOwner) main).get(MainViewModel.class)
-                .getMeshManagerApi().getMeshNetwork().getOrderId();
-        // The home id is read from the app's own mesh network, so the location lands in the home
-        // the app is logged into. It is added before the key screen opens so that the screen's
-        // list can offer it.
-        Hosts.api().addCustomLocation(home, "书房", "9C");
-        RecyclerView keys = page.findViewById(R.id.rv_keys_edit);
-        // A long press on the first key row opens the key configuration, while the picture tap in
-        // the other test opens the key exchange.
-        keys.getChildAt(0).performLongClick();
-        Activity config = AppLauncher.waitForNext(3000);
-        assertTrue(config instanceof SwitchKeyConfigActivity);
+        // It is added before the key screen opens so that the screen's list can offer it.
+        Hosts.api().addCustomLocation(home(), "书房", "9C");
+        Activity config = openKeyConfig(page);
         RecyclerView rows = config.findViewById(R.id.rv_key_list);
-        // One row per key, matching the three keys the page showed.
-        assertTrue(AppLauncher.waitFor(() -> rows.getChildCount() == 3, 3000));
-
-        // Opens the location choice of key 1's row, picks the added location by its text, then
-        // confirms.
-        AppLauncher.tap(rows.getChildAt(0).findViewById(R.id.ll_location_layout));
-        AppLauncher.tap(config, "书房");
-        AppLauncher.tap(config, "确定");
+
+        // Key 1's row gets the added location.
+        chooseLocation(config, rows, 0, "书房");
         MeshDevice device = MeshDevices.get(MAC);
         // Key 1 (relay 0) is told its location; the row shows it once the switch answered.
         assertTrue(AppLauncher.waitFor(() -> "9C".equals(device.getModel().getChildSetting(0x02, 0)), 10000));
@@ -114,6 +101,36 @@
         SceneTest.returnResult(page, config);
         assertFalse(page.isFinishing());
         assertEquals("书房", node().getSwitchKeyConfigList().get(0).getMainLocName());
+    }
+
+    @Test
+    public void anotherKeyGetsItsLocationWithoutChangingTheFirstKey() {
+        Activity page = threeKeySwitchPage();
+        Hosts.api().addCustomLocation(home(), "书房", "9C");
+        Activity config = openKeyConfig(page);
+        RecyclerView rows = config.findViewById(R.id.rv_key_list);
+
+        // Key 2's row this time: the configuration lists all three keys, whichever key opened it.
+        chooseLocation(config, rows, 1, "书房");
+        MeshDevice device = MeshDevices.get(MAC);
+        // Key 2 (relay 1) is told its location; its row and its entry in the node carry it.
+        assertTrue(AppLauncher.waitFor(() -> "9C".equals(device.getModel().getChildSetting(0x02, 1)), 10000));
+        TextView location = rows.getChildAt(1).findViewById(R.id.tv_key_location_name);
+        assertTrue(AppLauncher.waitFor(() -> "书房".contentEquals(location.getText()), 10000));
+        assertEquals("9C", node().getSwitchKeyConfigList().get(1).getMainLocValue());
+        // Key 1 keeps what it had: neither the switch, its row nor the app's node gives it the
+        // new location. Checked once key 2 is done, as both writes would leave on the same confirm.
+        assertFalse("9C".equals(device.getModel().getChildSetting(0x02, 0)));
+        assertFalse("9C".equals(node().getSwitchKeyConfigList().get(0).getMainLocValue()));
+        TextView first = rows.getChildAt(0).findViewById(R.id.tv_key_location_name);
+        assertFalse("书房".contentEquals(first.getText()));
+
+        config.onBackPressed();
+        // The location name reaches the node through the result handed back to the page.
+        SceneTest.returnResult(page, config);
+        assertFalse(page.isFinishing());
+        assertEquals("书房", node().getSwitchKeyConfigList().get(1).getMainLocName());
+        assertFalse("书房".equals(node().getSwitchKeyConfigList().get(0).getMainLocName()));
     }
 
     @Test
@@ -164,6 +181,39 @@
         return page;
     }
 
+    /**
+     * The home id read from the app's own mesh network, so a location added for it lands in the
+     * home the app is logged into.
+     */
+    private long home() {
+        return new ViewModelProvider((ViewModelStoreOwner) main).get(MainViewModel.class)
+                .getMeshManagerApi().getMeshNetwork().getOrderId();
+    }
+
+    /** Opens the key configuration from the switch page and waits for its three key rows. */
+    private Activity openKeyConfig(Activity page) {
+        RecyclerView keys = page.findViewById(R.id.rv_keys_edit);
+        // A long press on the first key row opens the key configuration, while the picture tap in
+        // the exchange test opens the key exchange.
+        keys.getChildAt(0).performLongClick();
+        Activity config = AppLauncher.waitForNext(3000);
+        assertTrue(config instanceof SwitchKeyConfigActivity);
+        RecyclerView rows = config.findViewById(R.id.rv_key_list);
+        // One row per key, matching the three keys the page showed.
+        assertTrue(AppLauncher.waitFor(() -> rows.getChildCount() == 3, 3000));
+        return config;
+    }
+
+    /**
+     * Opens the location choice of the given key's row (0 for key 1), picks the location by its
+     * text, then confirms.
+     */
+    private void chooseLocation(Activity config, RecyclerView rows, int key, String name) {
+        AppLauncher.tap(rows.getChildAt(key).findViewById(R.id.ll_location_layout));
+        AppLauncher.tap(config, name);
+        AppLauncher.tap(config, "确定");
+    }
+
     private ProvisionedMeshNode node() {
         // Matches the app's nodes by MAC; get() throws if no node has it, which fails the test.
         return DeviceSetup.nodes(main).stream().filter(n -> MAC.equals(n.getMacAddress())).findFirst().get();
